The position lookups in the cell database each spell out the same column list, key condition and row conversion, and the upgrade step carries the same long history-copy statement twice, differing only in the table it reads. A change to what a position row holds has to be repeated by hand in every copy, and a missed or shifted column would give wrong coordinates without any error. State each of these once and make the lookup and upgrade steps readable. Lookup results, their order, the upgraded data and the public functions must stay exactly as they are.

Three functions here turn a database row into a `Match`, and each does it on its own. `find` reads latitude, longitude, range, samples, updated and source from columns 0 to 5. `referencesForPosition` does the same against `public_refs`, with an identical key condition and an identical argument array. `findForPosition` selects `cell` first, so its copy reads the same six values from columns 1 to 6. The positions are bare numbers, so a slip in one copy compiles and quietly puts a wrong value in a field.

The upgrade has the same trouble in SQL. `onUpgrade` holds the statement that rebuilds a history line twice, character for character, except that one ends in `FROM cells` and the other in `FROM public_refs`. The field order in that concatenation matters: longitude comes before latitude, and zeros stand in for fields that were never stored. If somebody corrects one copy and forgets the other, rows from the two tables enter the history in different shapes, which would be hard to spot afterwards.

I want one place for each fact. A private `matchColumns` string names the six columns, and a private `toMatch` extension on `Cursor` reads them in that order, right next to it. A small generic `readRows` owns the cursor loop and closes the cursor, and `matches` adds the exact-key condition for a given table. On the upgrade side, `copyToHistory` takes the table name. The extension needs an import of `android.database.Cursor`, which is the platform type `rawQuery` already returns.

The sibling query is the awkward one, because it also needs the cell number. I could give `toMatch` an offset parameter, but that keeps the shifting index that makes the present copy fragile. Moving `cell` to the end of the select list is simpler: the shared six columns always start at 0 and the extra one sits at 6. I also considered merging the exact lookup and the sibling lookup into one query builder, but their conditions really differ, so they share only the column list and the loop.

Take an LTE key with MCC 416, MNC 1, area 100 and cell 25602, with no exact row and no precise external result. The block starts at 25600 and ends at 25855. For a stored sibling 25601 at 31.9, 35.9, the present code takes 25601 from column 0 and the coordinates from columns 1 and 2. The new code takes the coordinates from columns 0 and 1 and 25601 from column 6. `SectorInference.infer` receives the same pair either way.

For the upgrade, suppose a version 4 file has that sibling in `public_refs` with range 500, samples 7 and updated 1700000000. Both forms write `LTE,416,1,100,25601,0,35.9,31.9,500,7,0,0,1700000000,0` as the raw line, marked usable with the same reason text. The guards keep their order too: history is filled before `public_refs` is created for files older than 4, and that table is read for history only when the old version is at least 4. The table name is interpolated into SQL, which is acceptable because only fixed literals inside this class reach it.

`find` now takes the first element of a list instead of testing `moveToFirst`. An exact key probably matches at most one row in `cells`, so this costs nothing, and an absent key still gives null. In `referencesForPosition` the exact result is looked up once and reused for the test that decides whether inference is worth trying. The merge order stays public rows, cache, exact row, external result, inferred result, followed by the same null filtering and `distinct`. `TrackService` filters that list, so its order and contents should not move.

Tests should pin the mapping with six distinct values in one row, read through all three lookups, so that any swapped column shows. A second test should upgrade a version 4 file with a different row in each table and compare the exact raw lines. A third should check that an LTE key with only an area fallback and no usable siblings still returns that fallback, while a non-LTE key in the same situation still returns null.

@@ -9,6 +9,7 @@
 package jo.offline.cells
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.BufferedInputStream
@@ -39,7 +40,17 @@
   * public_refs is copied only when it already existed. Only after that is public_refs created and
   * filled from cells, whose eleven columns match it in order.
   */
- override fun onUpgrade(db:SQLiteDatabase,old:Int,new:Int){db.execSQL("CREATE TABLE IF NOT EXISTS bundled (version INTEGER PRIMARY KEY)");if(old<3)db.execSQL("ALTER TABLE cells ADD COLUMN source TEXT NOT NULL DEFAULT 'مرجع قديم — المصدر غير محفوظ'");if(old<5){createHistory(db);db.execSQL("INSERT OR IGNORE INTO reference_history SELECT source,radio||','||mcc||','||mnc||','||area||','||cell||',0,'||lon||','||lat||','||range||','||samples||',0,0,'||updated||',0',1,'legacy reduced record; fields not previously retained are unknown' FROM cells");if(old>=4)db.execSQL("INSERT OR IGNORE INTO reference_history SELECT source,radio||','||mcc||','||mnc||','||area||','||cell||',0,'||lon||','||lat||','||range||','||samples||',0,0,'||updated||',0',1,'legacy reduced record; fields not previously retained are unknown' FROM public_refs")};if(old<4){createReferences(db);db.execSQL("INSERT OR IGNORE INTO public_refs SELECT * FROM cells")} }
+ override fun onUpgrade(db:SQLiteDatabase,old:Int,new:Int){
+  db.execSQL("CREATE TABLE IF NOT EXISTS bundled (version INTEGER PRIMARY KEY)")
+  if(old<3)db.execSQL("ALTER TABLE cells ADD COLUMN source TEXT NOT NULL DEFAULT 'مرجع قديم — المصدر غير محفوظ'")
+  if(old<5){createHistory(db);copyToHistory(db,"cells");if(old>=4)copyToHistory(db,"public_refs")}
+  if(old<4){createReferences(db);db.execSQL("INSERT OR IGNORE INTO public_refs SELECT * FROM cells")}
+ }
+ /**
+  * Rebuilds one history line per row of the given table; cells and public_refs share the column
+  * names used here.
+  */
+ private fun copyToHistory(db:SQLiteDatabase,table:String){db.execSQL("INSERT OR IGNORE INTO reference_history SELECT source,radio||','||mcc||','||mnc||','||area||','||cell||',0,'||lon||','||lat||','||range||','||samples||',0,0,'||updated||',0',1,'legacy reduced record; fields not previously retained are unknown' FROM $table")}
  /**
   * COUNT(*) always yields one row, so moveToFirst needs no check.
   */
@@ -47,15 +58,41 @@
  /**
   * Returns null when the exact key is absent; there is no fallback here.
   */
- fun find(k:CellKey)=readableDatabase.rawQuery("SELECT lat,lon,range,samples,updated,source FROM cells WHERE radio=? AND mcc=? AND mnc=? AND area=? AND cell=?",arrayOf(k.radio,"${k.mcc}","${k.mnc}","${k.area}","${k.cell}")).use{if(it.moveToFirst())Match(it.getDouble(0),it.getDouble(1),it.getLong(2),it.getLong(3),it.getLong(4),source=it.getString(5)) else null}
+ fun find(k:CellKey)=matches("cells",k).firstOrNull()
+ /**
+  * Every position query selects these columns first, in the order toMatch reads them; extra
+  * columns go after them.
+  */
+ private val matchColumns="lat,lon,range,samples,updated,source"
+ private fun Cursor.toMatch()=Match(getDouble(0),getDouble(1),getLong(2),getLong(3),getLong(4),source=getString(5))
+ private fun <T> readRows(sql:String,args:Array<String>,read:(Cursor)->T):List<T> =readableDatabase.rawQuery(sql,args).use{c->buildList{while(c.moveToNext())add(read(c))}}
+ /**
+  * All rows of cells or public_refs stored under exactly this key.
+  */
+ private fun matches(table:String,k:CellKey):List<Match> =readRows("SELECT $matchColumns FROM $table WHERE radio=? AND mcc=? AND mnc=? AND area=? AND cell=?",arrayOf(k.radio,"${k.mcc}","${k.mnc}","${k.area}","${k.cell}")){it.toMatch()}
  /**
   * Only a findForPosition result that came from sector inference is added, and only when cells has
   * no exact row. Its other results (the external hit) are already in the list. Nulls are then
   * dropped and duplicates removed by equality.
   */
- fun referencesForPosition(k:CellKey):List<Match>{val public=readableDatabase.rawQuery("SELECT lat,lon,range,samples,updated,source FROM public_refs WHERE radio=? AND mcc=? AND mnc=? AND area=? AND cell=?",arrayOf(k.radio,"${k.mcc}","${k.mnc}","${k.area}","${k.cell}")).use{c->buildList{while(c.moveToNext())add(Match(c.getDouble(0),c.getDouble(1),c.getLong(2),c.getLong(3),c.getLong(4),source=c.getString(5)))}};val combain=CombainCache(context).find(k);return(public+combain+find(k)+ExternalCellStore(context).use{it.find(k)}+(if(find(k)==null)findForPosition(k)?.takeIf{it.inferredFromSectors>0} else null)).filterNotNull().distinct()}
+ fun referencesForPosition(k:CellKey):List<Match>{
+  val public=matches("public_refs",k)
+  val combain=CombainCache(context).find(k)
+  val exact=find(k)
+  val external=ExternalCellStore(context).use{it.find(k)}
+  val inferred=if(exact==null)findForPosition(k)?.takeIf{it.inferredFromSectors>0} else null
+  return(public+combain+exact+external+inferred).filterNotNull().distinct()
+ }
  // Falls back to the external store, then for LTE to inference from sibling sectors of the same eNodeB (cell/256).
- fun findForPosition(k:CellKey):Match?{find(k)?.let{return it};val area=ExternalCellStore(context).use{it.find(k)};if(area!=null&&!area.areaFallback)return area;if(k.radio!="LTE"||k.cell !in 256..268435455L)return null;val start=(k.cell/256)*256;val siblings=readableDatabase.rawQuery("SELECT cell,lat,lon,range,samples,updated,source FROM cells WHERE radio='LTE' AND mcc=? AND mnc=? AND area=? AND cell BETWEEN ? AND ?",arrayOf("${k.mcc}","${k.mnc}","${k.area}","$start","${start+255}")).use{c->buildList{while(c.moveToNext())add(k.copy(cell=c.getLong(0))to Match(c.getDouble(1),c.getDouble(2),c.getLong(3),c.getLong(4),c.getLong(5),source=c.getString(6)))}};return SectorInference.infer(k,siblings)?:area}
+ fun findForPosition(k:CellKey):Match?{
+  find(k)?.let{return it}
+  val area=ExternalCellStore(context).use{it.find(k)}
+  if(area!=null&&!area.areaFallback)return area
+  if(k.radio!="LTE"||k.cell !in 256..268435455L)return null
+  val start=(k.cell/256)*256
+  val siblings=readRows("SELECT $matchColumns,cell FROM cells WHERE radio='LTE' AND mcc=? AND mnc=? AND area=? AND cell BETWEEN ? AND ?",arrayOf("${k.mcc}","${k.mnc}","${k.area}","$start","${start+255}")){k.copy(cell=it.getLong(6))to it.toMatch()}
+  return SectorInference.infer(k,siblings)?:area
+ }
  // Accepts plain or gzip-compressed CSV (detected by the 0x1f 0x8b magic bytes); rows are checked against Jordan bounds for MCC 416 and UAE bounds otherwise.
  fun importCsv(source:InputStream,replace:Boolean=true,upsertNewer:Boolean=false,provenance:String="CSV مستورد — المصدر غير موثق",onProgress:((Long)->Unit)?=null):ImportResult{val raw=source as? BufferedInputStream ?: BufferedInputStream(source,8192);raw.mark(2);val gzip=raw.read()==31&&raw.read()==139;raw.reset();val input=if(gzip)GZIPInputStream(raw)else raw;val db=writableDatabase;var n=0L;var s=0L;var lines=0L;db.beginTransaction()
 // If the require finds no accepted row, or anything else throws, setTransactionSuccessful is
